In the AI rewrite dialog, asking for another rewrite replaces the text already shown, and the user cannot get it back even if it was better. Let the user return to the rewrite before the latest one and use whichever of the two they prefer.

The dialog holds one rewrite in `result`. When a request succeeds, the `ApiResult.Success` branch assigns `r.data` over whatever was there, so the earlier text is gone. Trying a second style is therefore a gamble: if the new wording is worse, the user can only ask again, and the service probably won't return the same wording. A failed retry is already safe, because that branch only sets `error`.

I keep one earlier rewrite in a second piece of dialog state, `previousResult`, and put a button under the shown text that swaps the two. Swapping is better than a one-way restore, because the user can go back and forth while comparing and neither text is lost. The text on screen is always `result`, so anything that reads `result` gets the version the user is looking at. A full history would need list state and navigation, which is too much for a small dialog.

With the present lines, if the first request returns "A" and the second returns "B", `result` is "B" and "A" is lost. With the new lines, `result` is "B", `previousResult` is "A", and pressing the button exchanges them. After the first success alone, `previousResult` is still empty, so no button appears. If a retry returns "B" again, the kept text stays "A", because I only store the old result when it differs from the new one. I also skip a blank old result, so an empty reply between two good ones does not push out the useful text.

The button sits in the branch that shows the result, so it is absent while a request is loading or an error is displayed, and a swap cannot race with an arriving reply. The selected style chip does not follow the swap; it only says what the next request will use. The comment on the success branch says that only `result` changes, so it needs correcting. A UI test should pin down three things: no button after one success, a swap in both directions after two different ones, and both texts surviving a failed third request.

@@ -58,6 +58,8 @@
     // The default is the first style's request value, not its label.
     var style by remember { mutableStateOf(REWRITE_STYLES.first().first) }
     var result by remember { mutableStateOf("") }
+    // The rewrite that the latest one replaced, or empty if there is none to go back to.
+    var previousResult by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
 
@@ -80,11 +82,14 @@
                         loading = true
                         error = ""
                         scope.launch {
-                            // Success changes only result and failure changes only error. After a
-                            // failed retry, the last good result therefore stays available to the
-                            // confirm button.
+                            // Success changes only the two results and failure changes only error.
+                            // After a failed retry, the last good result therefore stays available
+                            // to the confirm button.
                             when (val r = AppServices.rewriteRepo.rewrite(originalText, style)) {
-                                is ApiResult.Success -> result = r.data
+                                is ApiResult.Success -> {
+                                    if (result.isNotBlank() && result != r.data) previousResult = result
+                                    result = r.data
+                                }
                                 is ApiResult.Error -> error = r.message
                             }
                             // This runs after either branch, which re-enables the button.
@@ -100,7 +105,18 @@
                 when {
                     loading -> CircularProgressIndicator()
                     error.isNotEmpty() -> Text(error, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
-                    result.isNotEmpty() -> Text(result, fontSize = 14.sp)
+                    result.isNotEmpty() -> {
+                        Text(result, fontSize = 14.sp)
+                        if (previousResult.isNotEmpty()) {
+                            TextButton(
+                                onClick = {
+                                    val current = result
+                                    result = previousResult
+                                    previousResult = current
+                                },
+                            ) { Text("切换到另一版") }
+                        }
+                    }
                 }
             }
         },
